When class selections are tried against a loaded class, a selection that turns the class down can still leave text in the new class type buffer passed in by the caller. That text stays there. If a later selection matches, the caller gets its type mixed with leftovers from the rejected ones. If none matches, the caller gets false together with a changed buffer. Only the selection that matches should influence the new class type. Whenever the check does not end in a match, including when a selection fails with an exception, the buffer should hold exactly what the caller passed in.

The check on a loaded class walks selectClass in order, hands the same newClassType buffer to each ClassSelection, and stops at the first one that returns true. The boolean result is sound. The buffer is the weak spot: it is an output parameter shared by every selection tried, and nothing in the loop separates what a rejected selection wrote from what the matching one wrote. The present comment even says so, since it states that selections up to and including the match can have written to newClassType.

That wording describes a side effect no caller can make sense of. A caller receives one boolean and one buffer, and has no means of telling which selection contributed which characters. The root object passes its own newClassType straight through to this method and returns the result directly, so nothing is cleaned up at that level. This set is the only place that knows which selection matched, so it is the right place to enforce the rule.

Take a buffer that is empty on entry and two selections. Suppose the first appends "A" and then returns false, and the second appends "B" and returns true. Today the method returns true with "AB" in the buffer, a type that neither selection meant. With the new behaviour the "A" is gone before the second selection is asked, and the caller gets true with "B".

Now let both turn the class down, the first still having appended "A". Today the result is false and the buffer holds "A", so a caller that looks at the buffer without checking the boolean carefully sees a type for a class that was never selected. Afterwards the result is false and the buffer is empty, as it was handed in. If it had held "X" on entry, it holds "X" again on return.

The lightest remedy would be to remember the buffer's length and cut back to it after a rejection. That only works if selections purely append. A selection could just as well clear the buffer and write its own value, in which case cutting back to the old length would keep the wrong characters or pad the buffer with null characters. I take a copy of the contents as a String before the loop instead, and put that text back. It is right whatever the selection did to the buffer, and since the contents equal the copy again after every rejection, a single copy serves the whole loop.

Another option is to give each selection a fresh scratch buffer and copy it over on a match. That changes what a selection sees: today it receives the caller's own buffer with whatever the caller put in it. Restoring in place keeps the same object and the same starting contents for every selection, so a matching selection tried first behaves exactly as it does now.

Exceptions deserve the same treatment. If a selection writes and then throws, the exception already leaves this method and has to keep doing so. I put the call inside a try with a finally that restores the buffer unless the selection returned true. There is no catch, so the exception type and its path to the caller are unaffected, and a caller that survives the failure does not find half a type in its buffer.

A null buffer needs care. Today null is simply passed along, and whether that works depends on the selection. Calling toString on it up front would turn a call that may be fine into a NullPointerException, so the copy is null in that case and the restore step does nothing. An empty list still returns false, and the buffer is then never touched, because the loop body does not run.

One assumption still has to be checked: that no caller relies on text left behind by a selection that returned false. It is probably safe, because a new type for a class that is not to be modified has no obvious meaning, but anyone reading newClassType after a false result would notice the difference. The same goes for a caller that sees text from an earlier rejection in front of the matching type today. Both are exactly the effects that should disappear.

Some comments have to follow. The method's own description must stop saying that every selection tried can have written to the buffer, and should state what the caller finds after a match, after no match and after an exception. The class description gets the same rule in short form. In prepare, the comment on the sort is worth extending, because when several selections match a class, the sorted order settles not only who answers first but also whose type is reported. The sort itself stays as it is.

Tests should use stub selections with a controlled write and a controlled answer. The cases to pin down are a rejecting writer followed by a matching one, only rejecting writers, a selection that replaces the contents instead of appending, and a buffer that is not empty on entry. A further case should throw after writing and check both that the exception arrives and that the buffer is back to its starting text. Finally, a null buffer with stubs that ignore it should still give the plain boolean result.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the class selections that decide whether weave is applied to a class.
+ * 
+ * The selection that matches a class is also the only one whose new class type
+ * reaches the caller. Whatever a selection writes before it turns a class down
+ * is discarded.
  * 
  * Client does not interact directly with this class.
  * 
@@ -33,7 +37,8 @@
 			next.prepare();
 		}
 		// The sort runs after every selection is prepared, so ordering can depend on values set in
-		// prepare.
+		// prepare. The order also settles which selection supplies the new class type when more
+		// than one of them matches a class.
 		selectClass.sort();
 	}
 
@@ -80,20 +85,42 @@
 	}
 
 	/**
-	 * The selections are tried in order and the search stops at the first one that returns true,
-	 * so only selections up to and including that one can have written to newClassType. With no
-	 * selections, the result is false.
+	 * The selections are tried in order and the search stops at the first one that returns true.
+	 * Only that selection has an effect on newClassType: each selection starts from the contents
+	 * the caller passed in, and what a selection wrote is undone if it does not return true.
+	 * 
+	 * If no selection matches, or if one of them throws, newClassType holds the same text as
+	 * before the call. With no selections, the result is false.
 	 */
 	boolean shouldClassBeModified(IClassInfo loadedClass, String type, StringBuffer newClassType)
 	{
 		boolean bReturn = false;
+		
+		// Keep the contents and not just the length, because a selection may
+		// replace the text as well as append to it.
+		String originalClassType = (newClassType == null) ? null : newClassType.toString();
 		
 		// Loop over the selectClass records. If one returns 'true', set the
 		// return value to 'true' and break;
 		for (int i=0; i<selectClass.size(); i++)
 		{
 			ClassSelection cfb = (ClassSelection)selectClass.get(i);
-			if (cfb.shouldClassBeModified(loadedClass, type, newClassType))
+			boolean bSelected = false;
+			try
+			{
+				bSelected = cfb.shouldClassBeModified(loadedClass, type, newClassType);
+			}
+			finally
+			{
+				// Reached with 'false' both when the selection turned the class
+				// down and when it threw an exception.
+				if (!bSelected)
+				{
+					restoreClassType(newClassType, originalClassType);
+				}
+			}
+			
+			if (bSelected)
 			{
 				bReturn = true;
 				break;
@@ -102,4 +129,19 @@
 		
 		return bReturn;
 	}
+
+	/**
+	 * Puts the original text back into newClassType. The buffer itself is kept, since the caller
+	 * holds a reference to it. Does nothing if the caller passed no buffer.
+	 */
+	private static void restoreClassType(StringBuffer newClassType, String originalClassType)
+	{
+		if (newClassType == null)
+		{
+			return;
+		}
+		
+		newClassType.setLength(0);
+		newClassType.append(originalClassType);
+	}
 }
